The `pull` helper promises to pull a list down for a refresh as well as up for the next page, but only the upward pull brings the list to the edge where the gesture counts. A downward pull on a list that is scrolled away from its top would just scroll the list back instead of refreshing it, so a refresh test would silently exercise nothing. The refresh path should start from the list's top, the way the next-page path starts from its end. The paged article list should also get a refresh case that goes back to its first page.

`pull` replays a four-event drag on a `PullToRefreshBase`: down, a short move, the full 400-pixel move, and up, starting at the view's centre. Before dragging upward it calls `setSelection(l.getCount() - 1)` and waits until `getLastVisiblePosition()` reaches the last item. Its comment says why: a pull up only counts at the list's end. The same holds at the other edge. A pull-to-refresh list treats a downward drag as a refresh only when its first row already sits at the top. Anywhere else the drag goes to the ListView as an ordinary scroll.

For `down == true` the helper does no preparation at all. Every current caller passes `false`, so this has not mattered yet. But the helper's doc comment advertises the refresh case, and the class header describes `pull` as a general drag helper. The first refresh test anyone writes is most likely to pull on a list that paging has just left scrolled to its end. That pull would do nothing useful.

Take the 科学探索 article list as an example. After `pull(rows, false)` it holds 30 rows and stands at its end, with `getItemAtPosition(29)` being 科学小实验1. Under the present lines, `pull(rows, true)` lands at the centre and moves 400 pixels down. The first visible position is well above 0, so the list scrolls back by that much and no refresh request is made; the count stays 30. Under the new lines, the helper first calls `setSelection(0)` and waits until position 0 is the first visible one and its top is no higher than the padding top. Only then does it drag. The drag starts a refresh, which should bring the list back to its first page: 25 rows with 科学小实验30 at position 0.

I make the downward branch mirror the upward one instead of leaving scrolling to callers. That keeps the rule stated once, in the helper: a pull starts from the edge where it counts. `tapRow` already relies on callers to scroll with `setSelection` first, but `pull` took on that job for the upward case, and splitting the two directions across helper and callers would be inconsistent.

For the top I need a stronger wait than `getFirstVisiblePosition() == 0`. A partly scrolled first row also reports position 0, and a drag on it would still go to the list as a scroll. So the wait also requires the first child's `getTop()` to be at least `getPaddingTop()`. An empty list has no child to measure but is trivially at its top, so `getChildCount() == 0` satisfies the wait on its own; otherwise refreshing an empty list would time out. The `ListView` cast moves above the branch because both branches need it.

The new test case goes into `topicsSubscribeAndRead`, right after the assertion that 科学小实验1 sits at position 29. There the list really is at its end, which is exactly the state the old helper mishandled. The test pulls down and waits for the count to return to 25. It then checks that `getItemAtPosition(0)` is 科学小实验30, meaning the refresh reloaded the newest page rather than keeping the appended one. Positions here are adapter positions, the same way the existing check reads position 29.

The existing steps after the new case still hold. `setSelection(0)` and the wait for 科学小实验29 are harmless once the list is already at its top. The rows tapped next, 科学小实验30 and 科学小实验29, both lie in the 25-row first page. The article and web screens therefore open as before, and so does the page loaded by `sub_item4`.

I leave the school news test alone. Its offline step expects all 28 stored items from the cache, and a refresh that reloads only the first page might store fewer before that step runs. The class header mentions `pull` only as replaying a drag, so I extend it to say the helper scrolls the list to the edge the gesture needs. I also reword the method's doc comment and inline comment to cover both directions.

@@ -4,7 +4,8 @@
  * main screen. The server handle `s` is seeded once before any test, and the teacher test changes
  * it only inside a try whose finally restores it. The helpers build on `text`, a depth-first
  * search for a visible TextView with exact text: `tapRow`, `tapBanner` and `tapTopic` find their
- * target through it, and `pull` replays a drag gesture on a pull-to-refresh list. `started` takes
+ * target through it, and `pull` replays a drag gesture on a pull-to-refresh list after scrolling it
+ * to the edge the gesture needs, its top for a refresh and its end for the next page. `started` takes
  * the next started intent from the application's queue, so the tests check started screens in the
  * order they were opened.
  */
@@ -120,12 +121,19 @@
 		fail("no row " + text);
 	}
 
-	/** Pulls a list down (refresh) or, scrolled to its end, up (next page), as a finger does. */
+	/** Pulls a list down (refresh) from its top or up (next page) from its end, as a finger does. */
 	static void pull(PullToRefreshBase<?> v, boolean down) throws Exception {
-		// A pull up only counts at the list's end, so the list is scrolled to its last item and
-		// the gesture waits until that item is really visible.
-		if (!down) {
-			ListView l = (ListView) v.getRefreshableView();
+		// A pull only counts at the list's edge: down at its top, up at its end. So the list is
+		// scrolled to its first or last item and the gesture waits until that edge is really in
+		// view; otherwise the drag would only scroll the list.
+		ListView l = (ListView) v.getRefreshableView();
+		if (down) {
+			l.setSelection(0);
+			// The first row must sit at the top, not merely be the first one partly shown; an
+			// empty list is at its top already.
+			waitFor(() -> l.getChildCount() == 0
+					|| l.getFirstVisiblePosition() == 0 && l.getChildAt(0).getTop() >= l.getPaddingTop());
+		} else {
 			l.setSelection(l.getCount() - 1);
 			waitFor(() -> l.getLastVisiblePosition() == l.getCount() - 1);
 		}
@@ -316,6 +324,11 @@
 		pull(rows, false);
 		waitFor(() -> rows.getRefreshableView().getCount() == 30);
 		assertEquals("科学小实验1", ((Article) rows.getRefreshableView().getItemAtPosition(29)).getTitle());
+		// A refresh pulled while the list still stands at its end goes back to the first page,
+		// the newest article on top again.
+		pull(rows, true);
+		waitFor(() -> rows.getRefreshableView().getCount() == 25);
+		assertEquals("科学小实验30", ((Article) rows.getRefreshableView().getItemAtPosition(0)).getTitle());
 		rows.getRefreshableView().setSelection(0);
 		// Scrolls back to the top so the two newest rows are laid out before they are tapped.
 		waitFor(() -> text(rows, "科学小实验29") != null);
